The ad config loaders in this class treat a badly shaped server response very differently. The product-id mapping list is parsed right inside the network response handler, on the main thread. The preload and high-eCPM configs are parsed on a background thread, but any exception there escapes and the callback is never called. A caller can then wait forever, or the app can crash. All three loaders should parse off the main thread. They should always answer the caller exactly once, on the main thread, and turn a parse failure into an ordinary failure result with a readable reason.

Three public methods here turn a raw server response into beans for callers. They are loadAdProdIdMappings, loadPreLoad and loadHighEcpmConfig. Each one takes a ResultCallback4 and is expected to answer through onSuccess or onFail. Today each handles the parse step its own way, and none of them guards it.

loadAdProdIdMappings does everything inside the requestConfigJson response lambda. It takes the array, calls data.toString() and runs JSON.parseArray on the same thread that delivered the response. That is probably the main thread, since this looks like a Volley-style listener. Two things follow. A large mapping list is deserialised on the UI thread, while its siblings already move that work to BackgroundExecutor. And if fastjson throws, for example because an element of the array is a bare string instead of an object, the exception propagates out of the listener. That most likely takes the process down, and the callback is never told anything.

loadPreLoad and the high-eCPM path already hop to BackgroundExecutor. But the body of that Runnable is unprotected. If JSON.parseObject throws for PreLoadBean, the Runnable dies on the worker thread and HandlerUtils.runOnMainThread is never reached. For HighEcpmPositionConfigBean the same applies to parseObject, and also to anything fillPoolConfigs trips over, such as a null element inside one of the pool lists. The caller's callback simply never fires. AdPreloader and PositionAdCacheManager hand anonymous ResultCallback4 instances to these methods, and they have no way to notice that an answer is not coming.

So the common weakness is this: "parse off the main thread, then report once on the main thread" is written out by hand twice, and skipped once. None of the three copies treats a parse exception as a failure. I want one private helper that owns this contract, and I want all three loaders to use it.

The helper takes a java.util.concurrent.Callable as the parse step. Callable lets the parser throw checked or unchecked exceptions, returns a value, and is in the standard library, so I need no new interface. I need only one new import. The helper runs the callable on BackgroundExecutor. If it throws, the helper builds a reason string and posts callback.onFail(reason) to the main thread, then returns. If it succeeds, the helper posts onSuccess with the result. There is one twist: loadPreLoad treats a null bean as a failure, while the other two pass null through to onSuccess. So the helper also takes a failOnNull flag and the message to use in that case. That keeps each loader's current null behaviour exactly as it is.

I considered a narrower option: put a try/catch into each of the existing lambdas and leave the mapping parse where it is. That fixes the silent hang but not the main-thread parse, and it leaves three copies of the thread hopping to drift apart again. Another option is to have every callback wrapped by the caller. That pushes the problem onto the other files and is no better. A shared helper is the smallest thing that makes the guarantee hold everywhere in this class.

Only parser.call() sits inside the try. The main-thread delivery does not, so an exception thrown by the caller's own onSuccess is not caught and re-reported as onFail. That would call the callback twice. I keep "exactly once" literal. I catch Exception rather than Throwable, so an OutOfMemoryError or similar is not disguised as a config failure. The parsed value goes into a final local before the second lambda captures it. This keeps the capture obviously legal.

For the failure text I add a small static method next to buildErrorInfo. It gives the exception's simple class name, followed by ": " and the message when there is one. I do not reuse buildErrorInfo itself. That method takes a VolleyError and maps transport-level errors to codes, and a parse failure is not a transport error. Its output also goes to AdLoadListener, not to the string-only ResultCallback4. The description follows the same spirit: the class name first, then the message.

loadAdProdIdMappings keeps its early exit. When optJSONArray returns null, it still calls callback.onFail(null) synchronously, exactly as now. The request error path still calls onFail(null) as well. Only the parse moves into the helper. data.toString() also moves inside the callable, so the serialisation cost leaves the main thread too. Nothing else touches that array after the response handler returns, so reading it from the worker is safe. failOnNull is false here, because today a null list would go to onSuccess.

loadPreLoad becomes a single call into the helper with failOnNull set to true. The null-bean message is the same StringDecoder.decode call as before. The one difference is that it is now evaluated when the response arrives and not only when the bean turns out to be null. StringDecoder.decode is probably a pure lookup, so evaluating it early changes nothing observable. The error listener still forwards error.getMessage().

On the high-eCPM side, parseHighEcpmConfig turns into a plain function. It parses, fills the four pool lists when the bean is non-null, and returns the bean. dispatchHighEcpmConfig hands that function to the helper with failOnNull false, because a null bean is currently passed to onSuccess and I keep it that way. Both methods are private, so changing their signatures affects no other file. loadHighEcpmConfig itself stays untouched, and so does the way PositionAdCacheManager calls it.

Two examples show the difference. Take a startup-config response where a field that PreLoadBean maps to a number arrives as the string "abc". Today fastjson throws inside the background Runnable, the worker thread logs or dies, and AdPreloader's callback never hears back. With the helper, the callback's onFail receives something like "JSONException: " followed by fastjson's own message. Take a mapping payload whose array is ["x"]. Today parseArray most likely throws on the main thread and crashes. With the helper, the parse runs on the executor and the callback gets onFail with the exception description. A well-formed payload in either case still reaches onSuccess with the same beans as before.

Callers will notice two things. Mapping results now arrive asynchronously from a posted main-thread task, no longer inline inside the network listener; the thread is still the main thread. Parse failures now reach onFail with a non-null reason, where before they were crashes or silence. Tests should pin down several behaviours. A malformed preload response yields exactly one onFail and no onSuccess. A null preload bean still yields the decoded message. A null high-eCPM bean still reaches onSuccess(null). A missing mapping array still gives a synchronous onFail(null). An exception thrown from a caller's onSuccess is not turned into a second onFail call.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,26 +52,18 @@
             JSONArray data = response.optJSONArray(StringDecoder.decode(""));
             if (data == null) {
                 callback.onFail(null);
-            } else {
-                List<AdProdID2PosAdIDBean> mappings = JSON.parseArray(data.toString(), AdProdID2PosAdIDBean.class);
-                callback.onSuccess(mappings);
-            }
+                return;
+            }
+            parseInBackground(() -> JSON.parseArray(data.toString(), AdProdID2PosAdIDBean.class),
+                    callback, false, null);
         }, error -> callback.onFail(null));
     }
 
     public void loadPreLoad(ResultCallback4<PreLoadBean> callback) {
-        configLoader.requestStartupConfig(response -> {
-            BackgroundExecutor.execute(() -> {
-                PreLoadBean preLoad = JSON.parseObject(response.toString(), PreLoadBean.class);
-                HandlerUtils.runOnMainThread(() -> {
-                    if (preLoad != null) {
-                        callback.onSuccess(preLoad);
-                    } else {
-                        callback.onFail(StringDecoder.decode(""));
-                    }
-                });
-            });
-        }, error -> callback.onFail(error.getMessage()));
+        configLoader.requestStartupConfig(response -> parseInBackground(
+                () -> JSON.parseObject(response.toString(), PreLoadBean.class),
+                callback, true, StringDecoder.decode("")),
+                error -> callback.onFail(error.getMessage()));
     }
 
     public void requestConfig(Record record) {
@@ -213,10 +206,10 @@
     }
 
     private void dispatchHighEcpmConfig(ResultCallback4<HighEcpmPositionConfigBean> callback, JSONObject response) {
-        BackgroundExecutor.execute(() -> parseHighEcpmConfig(response, callback));
-    }
-
-    private void parseHighEcpmConfig(JSONObject response, ResultCallback4<HighEcpmPositionConfigBean> callback) {
+        parseInBackground(() -> parseHighEcpmConfig(response), callback, false, null);
+    }
+
+    private HighEcpmPositionConfigBean parseHighEcpmConfig(JSONObject response) {
         HighEcpmPositionConfigBean bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
         if (bean != null) {
             fillPoolConfigs(bean.poolConfigs);
@@ -224,8 +217,7 @@
             fillPoolConfigs(bean.bottomAdPoolConfigs);
             fillPoolConfigs(bean.errorBottomAdPoolConfigs);
         }
-
-        HandlerUtils.runOnMainThread(() -> callback.onSuccess(bean));
+        return bean;
     }
 
     public static boolean checkCacheUsable(AdConfigManager adConfigManager, Record record, PositionConfigBean bean) {
@@ -293,6 +285,34 @@
         }
     }
 
+    /**
+     * Parses a config response on the background executor and reports the outcome on the main thread.
+     * The callback is invoked exactly once: with the parsed value, with {@code nullFailure} when the
+     * parser yields null and {@code failOnNull} is set, or with a description of the exception thrown
+     * while parsing. Exceptions thrown by the callback itself are not caught here.
+     */
+    private <T> void parseInBackground(Callable<T> parser, ResultCallback4<T> callback,
+                                       boolean failOnNull, String nullFailure) {
+        BackgroundExecutor.execute(() -> {
+            T parsed;
+            try {
+                parsed = parser.call();
+            } catch (Exception exception) {
+                String reason = describeParseFailure(exception);
+                HandlerUtils.runOnMainThread(() -> callback.onFail(reason));
+                return;
+            }
+            final T result = parsed;
+            HandlerUtils.runOnMainThread(() -> {
+                if (result == null && failOnNull) {
+                    callback.onFail(nullFailure);
+                } else {
+                    callback.onSuccess(result);
+                }
+            });
+        });
+    }
+
     private Pair<Integer, String> buildErrorInfo(VolleyError error) {
         int errorCode = -500;
 
@@ -323,4 +343,10 @@
 
         return new Pair<Integer, String>(errorCode, errorMsg);
     }
+
+    private static String describeParseFailure(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
